The bit and byte layout of the game resume file is spelled out several times. Three extract functions each pick the flags byte apart with bare numbers such as 3, 4, 8 and 240, and the writer packs the same byte with its own copy. Move records are likewise encoded in one place and decoded in another, tied together only by comments. A change to one copy can silently corrupt saved games. Describe the flags byte and the move record once, for both reading and writing. Existing resume files, results and exceptions must stay exactly as they are.

The resume format has two pieces that carry real bit packing: the flags byte and the move record. Today neither has a home. The AI side reader tests the byte with `it and 3` and `it and 4`, the skill level reader uses `and 240`, `shr(4)` and another `and 4`, the position reader uses `and 8`, and the writer builds the same byte from `shl 4`, 8, 4 and the side number. That is four places that have to agree, and nothing but comments makes them agree.

The move record has the same trouble in a quieter form. The writer sets 128 on the source byte when there is a capture and on the target byte when the move is a shortcut. The reader strips those marks with 127 and tests them with 128. The order of the capture byte and the two durations is also fixed by both sides separately. If someone swaps the two `putInt` calls, everything compiles and every restored clock belongs to the wrong player.

So the need is not a wrong result today. The readers and the writer do match. The weakness is that a mistake in one copy shows up only when a saved game is loaded, possibly long after it is written, and the person changing a number has to search for its twins. I want each direction to sit next to its counterpart, with the numbers named once.

For the flags byte I choose a small private class, `GameResumeFlags`, wrapping the integer. The primary constructor takes the raw value a reader gets from the buffer, and a secondary constructor takes the four logical values the writer has. Packing and unpacking then share the same constants a few lines apart, and the readers ask for `side`, `skillLevel`, `additionalCustomFlag` or `hasCustomStartupSettings` by name.

An alternative is to introduce only constants and leave the expressions where they are. That removes the bare numbers but keeps the duplicated shifting and masking, and a reader could still combine the wrong mask with the wrong shift. Another is a plain data holder decoded eagerly into all its values. I reject that one because it changes behaviour, as the next paragraph explains.

The stored side may be 0, which is what a null side becomes on writing, and turning 0 back into a side throws. At present only the AI side reader does that conversion, so the skill level and the positions of such a file load without trouble. Eager decoding would make all three readers fail on it. The properties of the new class are therefore getters that decode on access, and each reader still fails only on what it asks for.

Take an Expert game with durations, the additional flag set and darks stored. The writer computes 48 or 8 or 4 or 1 today, which is 61, and the new constructor computes the same 61. Reading 61 back, `and 3` gives 1, which is darks, so the AI side is whites with a flag of true. `and 240` gives 48 and the shift by 4 gives 3, which is Expert again. All of this holds before and after.

Take instead an Intermediate game with a null side, no durations and the flag unset. Both forms give 32. The skill level reader gets 2 and a flag of false, and the duration test gives false. The AI side reader gets a side of 0 and throws, now from the `side` getter rather than from a direct `getSide` call, but through the same conversion.

For the move record I pair two extension functions on `ByteBuffer`, `putPosition` and `readPosition`. The file already works with extensions on that type, so `buffer.putPosition(...)` reads naturally beside `buffer.putString(...)`. Both take `hasCustomStartupSettings`, because a record does not say by itself whether durations follow it; that fact lives only in the flags byte.

A record shows the match well. A capture from square 5 to 14 over square 9, without a shortcut, has a source byte of 5 or 128, stored as -123, then 14, then 9. With durations of 300000 and 299000 milliseconds two ints follow, darks first, for 11 bytes in all. On reading, -123 and 127 is 5, and -123 and 128 is 128, so the capture byte is taken as 9; the target's high bit is clear, so the shortcut is false. The present loop and the new function consume these bytes in the same order.

Reading order deserves care, because each `get` moves the buffer. In the present code the capture byte is read while the arguments of `Move` are evaluated, before the map of durations. In `readPosition` I read it into a local right after the two square bytes, which is the same point in the sequence, and the two durations are still read inside the map in darks, whites order. I keep that map inline in the `Position` call, so its type is settled by the parameter exactly as now.

The writer's failure modes stay too. The cast to `Move` still throws for any other kind of move, and a position lacking one duration while others have them still hits `!!`. The conversion of milliseconds to an int keeps only the low 32 bits, as before. Changing any of those would be a different decision, so I carry the comments over with the code instead of softening the checks. The largest record size of 11 also belongs with the record, so the writer's allocation uses a named value.

I leave the reconnection file alone. It is a plain sequence of strings and one port with no bit packing, so there is less to gain there, and the header comment must keep saying that its two sides have to be mirrored. The comment's claim about the resume file, on the other hand, becomes false and has to be rewritten, including the remark that every function opens a channel, since the new helpers only touch buffers. All the new declarations are private, so callers see no new names.

Tests should go through the existing functions with a temporary file. A round trip over positions with and without a capture, a shortcut and durations covers all four record lengths, 2, 3, 10 and 11 bytes. More important, one test should compare the raw bytes with fixed expectations, such as a flags byte of 61 and a source byte of -123, because a round trip alone would pass even if both directions drifted together away from files already saved. A null side should be checked to load its skill level and positions while the AI side reader throws.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes two binary files: a game resume file with a game type byte, a packed flags byte
  * and a list of move records, and an online reconnection file with strings and a port. Each
- * function opens an AsynchronousFileChannel on the IO dispatcher, does awaited async reads or
- * writes, and closes the channel through use. The writers fix the layout that the extract
- * functions parse at fixed offsets, so a change to one side must be mirrored in the other. The
+ * suspend function opens an AsynchronousFileChannel on the IO dispatcher, does awaited async
+ * reads or writes, and closes the channel through use. GameResumeFlags, putPosition and
+ * readPosition define the flags byte and the move records of the resume file for both directions.
+ * The header offsets and the fields of the reconnection file are still repeated in the writers
+ * and the extract functions, so there a change to one side must be mirrored in the other. The
  * private mappers turn sides and skill levels into the small integers packed into the flags byte.
  */
 package belmevia.boardgames.checkers.androidapp.utils
@@ -30,6 +32,76 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+private const val SIDE_BITS = 3
+private const val ADDITIONAL_CUSTOM_FLAG_BIT = 4
+private const val CUSTOM_STARTUP_SETTINGS_BIT = 8
+private const val SKILL_LEVEL_BITS = 240
+private const val SKILL_LEVEL_SHIFT = 4
+
+// Squares fit in 7 bits. Bit 7 marks a capture on the source byte and a shortcut on the target one.
+private const val SQUARE_BITS = 127
+private const val SQUARE_MARK_BIT = 128
+
+// The largest record has 2 square bytes, 1 capture byte and two 4-byte durations.
+private const val MAX_RECORD_SIZE = 11
+
+/**
+ * The flags byte of a game resume file. Expert with durations, the flag and darks gives 48 or 8 or
+ * 4 or 1 = 61. Values are decoded on access, so a reader fails only on the parts it asks for.
+ */
+private class GameResumeFlags(private val bits: Int) {
+    constructor(
+        skillLevel: Difficulty,
+        side: Side?,
+        additionalCustomFlag: Boolean,
+        hasCustomStartupSettings: Boolean
+    ) : this(
+        (getSerializableSkillLevel(skillLevel) shl SKILL_LEVEL_SHIFT) or
+                (if (hasCustomStartupSettings) CUSTOM_STARTUP_SETTINGS_BIT else 0) or
+                (if (additionalCustomFlag) ADDITIONAL_CUSTOM_FLAG_BIT else 0) or
+                (side?.let { getSerializableSide(it) } ?: 0)
+    )
+
+    val side: Side get() = getSide(bits and SIDE_BITS)
+    val additionalCustomFlag: Boolean get() = (bits and ADDITIONAL_CUSTOM_FLAG_BIT) != 0
+    val hasCustomStartupSettings: Boolean get() = (bits and CUSTOM_STARTUP_SETTINGS_BIT) != 0
+    val skillLevel: Difficulty get() = getSkillLevel((bits and SKILL_LEVEL_BITS) shr SKILL_LEVEL_SHIFT)
+
+    fun toByte(): Byte = bits.toByte()
+}
+
+private fun ByteBuffer.putPosition(position: Position, hasCustomStartupSettings: Boolean) {
+    // Any other move type makes this cast throw ClassCastException.
+    val move = position.move as Move
+
+    put((move.sourceSquare or if (move.captureSquare != null) SQUARE_MARK_BIT else 0).toByte())
+    put((move.targetSquare or if (move.shortcut) SQUARE_MARK_BIT else 0).toByte())
+    move.captureSquare?.let { capturedSquare -> put(capturedSquare.toByte()) }
+
+    if (hasCustomStartupSettings) {
+        // When any duration is stored, every position needs both, or !! throws. Each is stored in
+        // milliseconds, and toInt keeps only the low 32 bits of a longer one.
+        putInt(position.remainingDurations[darks]!!.inWholeMilliseconds.toInt())
+        putInt(position.remainingDurations[whites]!!.inWholeMilliseconds.toInt())
+    }
+}
+
+private fun ByteBuffer.readPosition(hasCustomStartupSettings: Boolean): Position {
+    // Square 5 with a capture is stored as byte -123: -123 and 127 is 5, -123 and 128 is 128.
+    val source: Int = get().toInt()
+    val target: Int = get().toInt()
+    val captureSquare: Int? = if ((source and SQUARE_MARK_BIT) != 0) get().toInt() else null
+
+    // Without stored durations both map entries are null.
+    return Position(
+        Move(source and SQUARE_BITS, target and SQUARE_BITS, captureSquare, (target and SQUARE_MARK_BIT) != 0),
+        mapOf(
+            darks to if (hasCustomStartupSettings) int.toDuration(DurationUnit.MILLISECONDS) else null,
+            whites to if (hasCustomStartupSettings) int.toDuration(DurationUnit.MILLISECONDS) else null
+        )
+    )
+}
+
 suspend fun extractAiSideAndAdvancedFlagFromGameResumeFile(file: File): Pair<Side, Boolean> =
     withContext(Dispatchers.IO) {
         AsynchronousFileChannel.open(file.toPath(), StandardOpenOption.READ)
@@ -39,13 +111,11 @@
 
             buffer.rewind()
 
-            // Bits 0–1 of the flags byte hold the stored side and bit 2 the flag, so 61 gives side
-            // 1 (darks), an AI side of whites and a flag of true. A stored side of 0, written when
-            // writeGameResumeFile got a null side, makes getSide throw.
-            buffer.get().toInt()
-        }.let {
-            // The AI plays the side opposite to the stored one
-            (if (getSide(it and 3) == darks) whites else darks) to ((it and 4) != 0)
+            GameResumeFlags(buffer.get().toInt())
+        }.let { flags ->
+            // The AI plays the side opposite to the stored one. A stored side of 0, written when
+            // writeGameResumeFile got a null side, makes flags.side throw.
+            (if (flags.side == darks) whites else darks) to flags.additionalCustomFlag
         }
     }
 
@@ -61,14 +131,12 @@
             // The byte's decimal text is matched against GameType.type, undoing the toByte() in
             // writeGameResumeFile.
             val serializedGameType: String = buffer.get().toString()
-            // The skill level sits in the high nibble: 61 and 240 is 48, and 48 shr 4 is 3, which
-            // is Expert.
-            val serializedSkillLevelAndAiSide: Int = buffer.get().toInt()
+            val flags = GameResumeFlags(buffer.get().toInt())
 
             Triple(
                 getGameType(serializedGameType),
-                getSkillLevel((serializedSkillLevelAndAiSide and 240).shr(4)),
-                (serializedSkillLevelAndAiSide and 4) != 0
+                flags.skillLevel,
+                flags.additionalCustomFlag
             )
         }
     }
@@ -119,7 +187,7 @@
 
             buffer.rewind()
 
-            (buffer.get().toInt() and 8) != 0
+            GameResumeFlags(buffer.get().toInt()).hasCustomStartupSettings
         }.let { hasCustomStartupSettings ->
             ByteBuffer.allocate(channel.size().toInt() - 2).let { buffer ->
                 channel.readAsync(buffer, 2).await()
@@ -129,29 +197,7 @@
 
                 mutableListOf<Position>().apply {
                     while (buffer.hasRemaining()) {
-                        // A set bit 7 on the source byte means a capture byte follows. Square 5
-                        // with a capture is stored as byte -123, and -123 and 127 is 5 while -123
-                        // and 128 is 128.
-                        val serializedSourceSquare: Int = buffer.get().toInt()
-                        // Bit 7 of the target byte holds the shortcut flag.
-                        val serializedTargetSquare: Int = buffer.get().toInt()
-
-                        // Durations are read darks first, then whites, in milliseconds. Without
-                        // bit 3 both map entries are null.
-                        add(
-                            Position(
-                                Move(
-                                    serializedSourceSquare and 127,
-                                    serializedTargetSquare and 127,
-                                    if ((serializedSourceSquare and 128) != 0) buffer.get().toInt() else null,
-                                    (serializedTargetSquare and 128) != 0
-                                ),
-                                mapOf(
-                                    darks to if (hasCustomStartupSettings) buffer.int.toDuration(DurationUnit.MILLISECONDS) else null,
-                                    whites to if (hasCustomStartupSettings) buffer.int.toDuration(DurationUnit.MILLISECONDS) else null
-                                )
-                            )
-                        )
+                        add(buffer.readPosition(hasCustomStartupSettings))
                     }
                 }
             }
@@ -251,11 +297,7 @@
 
         // The type string must parse as a byte, or toByte throws NumberFormatException.
         val gameTypeByteValue = gameType.type.toByte()
-        // Flags layout: skill in bits 4–7, durations stored in bit 3, additionalCustomFlag in bit
-        // 2 and side in bits 0–1 (0 for null). Expert with durations, the flag and darks gives 48
-        // or 8 or 4 or 1 = 61.
-        val flags = (getSerializableSkillLevel(skillLevel) shl 4) or
-                (if (hasCustomStartupSettings) 8 else 0).or(if (additionalCustomFlag) 4 else 0).or(side?.let { getSerializableSide(it) } ?: 0)
+        val flags = GameResumeFlags(skillLevel, side, additionalCustomFlag, hasCustomStartupSettings)
 
         ByteBuffer.allocate(2).let { buffer ->
             buffer.put(gameTypeByteValue)
@@ -267,28 +309,8 @@
             channel.writeAsync(buffer, 0).await()
         }
 
-        // 11 bytes is the largest record: 2 square bytes, 1 capture byte and two 4-byte durations.
-        ByteBuffer.allocate(positions.count() * 11).let { buffer ->
-            positions.forEach {
-                // Any other move type makes this cast throw ClassCastException.
-                val move = it.move as Move
-
-                // Squares must fit in 7 bits, since bit 7 carries the capture and shortcut flags.
-                buffer.put((move.sourceSquare or if (move.captureSquare != null) 128 else 0).toByte())
-                buffer.put((move.targetSquare or if (move.shortcut) 128 else 0).toByte())
-                move.captureSquare?.let { capturedSquare ->
-                    buffer.put(capturedSquare.toByte())
-                }
-
-                if (hasCustomStartupSettings) {
-                    // When any duration is stored, every position needs both, or !! throws. Each
-                    // is stored in milliseconds as a 4-byte int.
-                    buffer.putInt(it.remainingDurations[darks]!!.inWholeMilliseconds.toInt())
-                    // toInt keeps only the low 32 bits, so a duration beyond the Int range of
-                    // milliseconds is stored wrongly.
-                    buffer.putInt(it.remainingDurations[whites]!!.inWholeMilliseconds.toInt())
-                }
-            }
+        ByteBuffer.allocate(positions.count() * MAX_RECORD_SIZE).let { buffer ->
+            positions.forEach { buffer.putPosition(it, hasCustomStartupSettings) }
 
             // Records shorter than 11 bytes leave the tail unused, and flip trims it off before
             // the write.
